Messages sent over UDP to a legacy device fail with error 22224 whenever no UDP key ID is stored for it, although such a device is meant to receive the plain message and has no use for a key ID. It should get the message unframed, or null where legacy support is off, with or without a key ID. Both send paths also use up a send count for messages that are never framed: legacy UDP sends, and UDP or TCP sends with no key. Counts should advance only for messages that are framed. Missing keys should still give error 11 on UDP and null on TCP.

The two send methods, msg2UdpSst and msg2TcpSst, each have to answer one question before anything else: will this message go out as a frame at all? At present both answer it too late. Work that only makes sense for a frame, above all advancing the send count, happens first, and the checks that can end the call come afterwards. On UDP one check is also in the wrong order relative to another, and that has a worse effect than a wasted count.

The UDP ordering problem concerns legacy devices. After looking up the device, msg2UdpSst throws 22224 if the device is unknown or if getUpdKeyID() is null. Only much further down, after the header has been built, does it ask device.isLegacy() and hand back the raw data. According to the comment on the first check, the key ID is recorded from a plaintext reply that udpPacketAnalyze handles. A device that does not speak the framing probably never sends such a reply, so its key ID stays null and the legacy branch is never reached for it.

So the legacy branch works only for a device that has a key ID and is marked legacy as well, which is probably the rarer case. Take a device with isLegacy() true, getUpdKeyID() null and SUPPORT_LEGACY on, and a ten-byte message. Under the present lines the call ends with SstException 22224. Under the new order the legacy question is asked first, and the same ten bytes come back untouched, which is what that branch plainly intends.

The second problem is the count. In msg2UdpSst the device's count is raised by one and stored before the legacy return and before the key lookup that can throw 11. In msg2TcpSst the socket's count is raised before getKeyByTcpSocket is asked for a key, and when that key is null the method returns null. In each case the stored count has moved although no frame exists to carry the number.

With values, suppose a UDP device holds count 7 and has a key ID but no key yet. Two sends both throw 11 today and leave the count at 9, so the first message that does get framed carries 10. With the key fetched first, both sends still throw 11, the count stays at 7, and the first real frame carries 8. On TCP, a socket at 0 that is asked to send three times without a key reaches 3 today, and its first frame carries 4. Afterwards it carries 1.

I considered leaving the order alone and putting the count back on the failing exits. That is worse for UDP, because the comment beside the count says that udpPacketAnalyze stores received counters in the same device field. If a reply arrives between the advance and the restore, writing the old value back would overwrite a count that had just come in. Not touching the field until a key is in hand has no such problem, and it needs no extra code on each exit.

For the legacy case I also considered simply loosening the key ID check, for example by skipping the throw when the device is legacy. That would get the message through, but the count would still move and a header would still be built for a message that needs neither. Moving the whole legacy decision up, ahead of the key ID check, settles both points at once. It also matches msg2TcpSst, which already deals with legacy devices before it allocates anything. Since the device may be null at that point, the legacy test has to allow for that, and an unknown address must still fall through to 22224.

The other outcomes stay as they are. A device that is not legacy and has no key ID still gets 22224, and that check still precedes the key lookup, so 22224 continues to win over 11 when both the ID and the key are missing. A missing UDP key still throws 11, and a missing TCP key still logs the same message and returns null. The order from getHead through padding, digest and encryption is unchanged, and the key reaches encryptAES in the same form as before.

One result changes beyond the main case. With SUPPORT_LEGACY off, a legacy device without a key ID currently produces 22224, and it will now produce null, exactly as a legacy device with a key ID already does. The datagram socket class passes packet contents into msg2UdpSst and takes the returned buffer, so it is probably prepared for null already, but that is worth confirming. I prefer one answer for all legacy devices to one that depends on an ID they do not use.

There are two assumptions I want to check elsewhere. The first is that getKeyByUdpIpAndPort and getKeyByTcpSocket are plain lookups that do not depend on the current count; their arguments suggest so, since they are given only an address and port, or a socket and a selector. The second is where the legacy flag is set. If some path marks a device legacy before anything has been heard from it, that device would now be sent raw data where it used to get 22224, so the flag should follow only from what the device actually sent.

A few comments have to move with the code. The one above getHead in the UDP method speaks of legacy devices getting the raw message at that point, which will no longer be true there. The note about key selector 0 belongs beside the TCP lookup in its new position. The method descriptions should also say which calls leave the count alone, because that is now a property callers can rely on and it should not be lost by a later reordering.

Tests should pin the legacy result and the counts separately. For UDP, a legacy device with a null key ID should return the input bytes with legacy support on, and its count should be the same before and after. A non-legacy device with a key ID but no key should throw 11 and keep its count, and an unknown address should still throw 22224. For TCP, a call without a key should return null and leave getSendCount() as it was, and the next call with a key should raise it by exactly one.

@@ -370,6 +370,10 @@
     /**
      * 描述:处理UDP端发包
      * <p>
+     * A legacy device gets the message unframed, or null without legacy support, whether or not a
+     * UDP key ID is stored for it. The device's counter moves only for a message that is framed:
+     * legacy sends and sends that end with 22224 or 11 leave it as it was.
+     * <p>
      * 简要算法:
      * 1.补包
      * 2.加密包
@@ -383,16 +387,33 @@
         }
 
         SstDevice device = mDeviceManager.getDeviceByIp(ip);
-        // The device must be known and hold a UDP key ID, which udpPacketAnalyze records from a
-        // plaintext reply; otherwise 22224 is thrown.
+        // Legacy devices get the raw message, or null without legacy support. This comes before
+        // the key ID check, since a device that does not use the framing needs no key ID.
+        if (device != null && device.isLegacy()) {
+            if (SstSetting.SUPPORT_LEGACY) {
+                return data;
+            } else {
+                return null;
+            }
+        }
+
+        // Any other device must be known and hold a UDP key ID, which udpPacketAnalyze records
+        // from a plaintext reply; otherwise 22224 is thrown.
         if (device == null || device.getUpdKeyID() == null) {
             throw new SstException(22224);
         }
 
         byte[] ret = new byte[data.length + 2];
 
+        // The key is fetched before the counter moves: without one the send ends with 11, and no
+        // count is used up for a message that never leaves.
+        String key = SstKeyManager.getInstance().getKeyByUdpIpAndPort(ip, port);
+        if (key == null) {
+            throw new SstException(11);
+        }
+
         // The counter is advanced and read back before use; udpPacketAnalyze stores received
-        // counters in the same device field.
+        // counters in the same device field, so it is not touched until a key is in hand.
         int count = device.getUdpCount();
         count += 1;
         device.setUdpCount(count);
@@ -404,21 +425,8 @@
         System.arraycopy(cc, 0, ret, 0, cc.length);
         System.arraycopy(data, 0, ret, cc.length, data.length);
 
-        // The header is built from the unpadded message; legacy devices then get the raw message,
-        // or null without legacy support.
+        // The header is built from the unpadded message.
         byte[] head = getHead(data);
-        if (device.isLegacy()) {
-            if (SstSetting.SUPPORT_LEGACY) {
-                return data;
-            } else {
-                return null;
-            }
-        }
-
-        String key = SstKeyManager.getInstance().getKeyByUdpIpAndPort(ip, port);
-        if (key == null) {
-            throw new SstException(11);
-        }
 
         SstAlgorithmAES sstAes = SstAlgorithmAES.getInstance();
 
@@ -441,6 +449,10 @@
 
     /**
      * 描述:处理TCP端发包
+     * <p>
+     * The socket's send counter moves only for a message that is framed: legacy and status-0
+     * sends, and sends that return null for want of a key, leave it as it was.
+     * <p>
      * 简要算法:
      * 1.补包
      * 2.加密包
@@ -465,8 +477,16 @@
 
         byte[] ret = new byte[data.length + 2];
 
+        // Send-side key selector 0; a missing key returns null instead of throwing, unlike the UDP
+        // path's code 11. As on UDP, the key is fetched before the counter moves.
+        String key = SstKeyManager.getInstance().getKeyByTcpSocket(socket, 0);
+        if (key == null) {
+            DOFLogUtil.e("key is null, 无法进行秘钥协商");
+            return null;
+        }
+
         // The socket's send counter is advanced before framing, so a frame carries the stored
-        // count plus one.
+        // count plus one; a call without a key never gets this far.
         int count = socket.getSendCount();
         socket.setSendCount(count + 1);
         count =  socket.getSendCount();
@@ -488,15 +508,7 @@
         System.arraycopy(head, 0, hashByte, 0, head.length);
         System.arraycopy(ret, 0, hashByte, head.length, ret.length);
         hashByte = SstAlgorithmHash.computeHash(hashByte);
-        // Send-side key selector 0; a missing key returns null instead of throwing, unlike the UDP
-        // path's code 11.
-        String key = SstKeyManager.getInstance().getKeyByTcpSocket(socket, 0);
-        if (key == null) {
-            DOFLogUtil.e("key is null, 无法进行秘钥协商");
-            return null;
-        } else {
-            ret = sstAes.encryptAES(ret, SstUtil.hexStringToBytes(key));
-        }
+        ret = sstAes.encryptAES(ret, SstUtil.hexStringToBytes(key));
 
         byte[] packet = new byte[head.length + ret.length + hashByte.length];
         System.arraycopy(head, 0, packet, 0, head.length);
